The download notification is rebuilt and re-posted on every progress report, and the download service reports progress continuously while it reads the file. Most of those reports draw a bar that looks the same as the one already shown, yet each one still builds new views and goes through the notification manager. Progress reports that would not move the percent or the clock should be skipped. The KB counter may then advance only in percent steps.

Today notifyProgress stores the total in size and calls show every time. show builds a fresh RemoteViews, sets six views, makes a builder and calls manager.notify. The download service calls notifyProgress for every progress update, probably once per read, so over a large file this runs thousands of times. Each post goes to the system notification service and makes the status bar redraw, yet the bar has only 101 positions and the clock changes once a minute. For a 20,480,000-byte file, each percent step covers 204,800 bytes, so nearly every report repeats the picture already on screen, apart from the KB counter.

I want to drop those repeats before any views are built. show will record what it last drew: the id, the total, the percent and the formatted time. notifyProgress will return early when the same id and total would give the same percent within the same minute. I keep the check in notifyProgress and not inside show, because notifyStarted and notifyFinished must always draw. notifyFinished in particular has to switch the notification to its auto-cancelling, done-icon form. Throttling by wall-clock interval would be the other choice, but that could hold back the last percent steps or the jump to completion. Comparing what would be drawn does not have that problem. The percent formula moves into a small helper so the check and show cannot disagree. The long multiplication stays, along with its overflow comment.

There are a few edge cases. A report with downloaded equal to total always draws, because it is the complete form. A report with total 0 always draws as well: the percent then stays 0, and skipping would freeze the KB count for the whole download when the length is unknown. notifyStarted draws 0 of 0 and records total 0, so the first real report always differs in total and is drawn. The recorded time starts null, so the first comparison can never match. The fields are plain instance state like size, and the single service thread that reports progress is probably the only writer.

Take 512000 of 2048000. Today and afterwards it draws 25% and 500/2000 KB. If the next report is 520192 of 2048000, the percent is 520192 * 100 / 2048000 = 25. Today that redraws with 508/2000 KB. With the new check it is skipped, and the notification keeps showing 500/2000 KB until 532480 is reached, which gives 26%. That lag in the KB text is the one visible difference, and it stays under one percent of the file. A report of 2048000 of 2048000 still draws at once with the done icon.

A Robolectric test should send two reports in the same percent and check that the percent and progress views show the first one's values. A third report that crosses into the next percent should be drawn. notifyFinished after a skipped report should still produce the complete, auto-cancelling notification.

@@ -32,6 +32,11 @@
      * both done and total.
      */
     private int size;
+    /** What show last drew, so progress reports that would draw the same bar can be skipped. */
+    private int shownId;
+    private int shownTotal;
+    private int shownPercent = -1;
+    private String shownTime;
 
     private DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +64,13 @@
 
     public void notifyProgress(int id, int downloaded, int total) {
         size = total;
+        // Progress comes in far more often than the bar can move; a report that would draw the
+        // same percent in the same minute is dropped. Completion and unknown totals always draw.
+        if (total > 0 && downloaded != total && id == shownId && total == shownTotal
+                && percentOf(downloaded, total) == shownPercent
+                && DateUtils.formatNow("HH:mm").equals(shownTime)) {
+            return;
+        }
         show(id, downloaded, total);
     }
 
@@ -73,15 +85,18 @@
         // Complete means a known total fully reached, so notifyStarted's 0 of 0 counts as in
         // progress.
         boolean complete = total > 0 && downloaded == total;
-        // The product is taken in long because downloaded * 100 overflows int past about 21
-        // million bytes. For example, 512000 of 2048000 bytes gives 25, shown as 500/2000 KB.
-        int percent = total > 0 ? (int) (downloaded * 100L / total) : 0;
+        int percent = percentOf(downloaded, total);
+        String time = DateUtils.formatNow("HH:mm");
+        shownId = id;
+        shownTotal = total;
+        shownPercent = percent;
+        shownTime = time;
         RemoteViews views = new RemoteViews(context.getPackageName(), AppFacResources.Layout.app_fac_update_notificationbar);
         int icon = complete ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download;
         views.setImageViewResource(AppFacResources.Id.app_fac_update_notification_bar_img, icon);
         views.setTextViewText(AppFacResources.Id.app_fac_update_notification_bar_message, context.getString(complete
                 ? AppFacResources.String.app_fac_update_notification_complete : AppFacResources.String.app_fac_update_notification_title_content));
-        views.setTextViewText(AppFacResources.Id.app_fac_update_notification_bar_time, DateUtils.formatNow("HH:mm"));
+        views.setTextViewText(AppFacResources.Id.app_fac_update_notification_bar_time, time);
         views.setProgressBar(AppFacResources.Id.app_fac_update_notification_bar_pb, 100, percent, false);
         views.setTextViewText(AppFacResources.Id.app_fac_update_notification_bar_progress, context.getString(
                 AppFacResources.String.app_fac_update_notification_progress, downloaded / 1024, total / 1024));
@@ -91,4 +106,10 @@
         builder.setSmallIcon(icon).setContent(views).setOngoing(!complete).setAutoCancel(complete);
         manager.notify(id, builder.build());
     }
+
+    private static int percentOf(int downloaded, int total) {
+        // The product is taken in long because downloaded * 100 overflows int past about 21
+        // million bytes. For example, 512000 of 2048000 bytes gives 25, shown as 500/2000 KB.
+        return total > 0 ? (int) (downloaded * 100L / total) : 0;
+    }
 }
